Reading query results into the cell grid does more work than it needs to. For every row the helper fetches the cursor's column names again, and for every cell it looks the column up by name, even though it is already looping over the columns by position. Every refrigerant list and pressure/temperature lookup goes through this path. Copying the bundled database from assets also moves data in very small chunks every time the calculator screen opens. Both paths should do less repeated work, and callers must get exactly the same grids and the same database file as now.

All three static queries, queryRefrigerants, queryPressureToTemperature and queryTemperatureToPressure, hand their Cursor to readRows. PtCalculatorLoader probably calls these every time the user asks for a conversion, and it reads the resulting RowItem grid by position. So readRows runs on every lookup, and whatever it repeats per row or per cell adds up.

readRows has two repeated costs today. Inside the do/while, every row starts with mCursor.getColumnNames(), but a cursor's column layout never changes while it is being walked. Inside the column loop, every cell calls mCursor.getColumnIndex(cell.columnName) to turn the name back into an index. The loop variable col already is that index, because names came from the same cursor in the same order. A single lookup is probably cheap, but the implementation has to resolve a string to a position. Doing that once per cell is pure overhead, and so is re-fetching the name array once per row, which for some cursor implementations may also copy it.

My fix is to fetch the names once, after moveToFirst succeeds and before the loop, and keep the count in a local. Each row array is then sized from that count, and each cell is read with mCursor.getString(col). I keep getString, and not a typed getter, because the cells must still arrive as text with SQL nulls as null. The existing comment says so, and the loader relies on it. The row count still comes from getCount() after moveToFirst, in the same order as before. The grid is allocated once, as before.

I also considered looking up each column index once up front and reusing those indexes. That would keep the by-name call shape, but it is still pointless work: the index of names[col] is col by construction. Reading by position states the contract the Javadoc already promises, that grid indexes follow the cursor's column order.

There is one edge case where the two approaches could differ: duplicate column names. getColumnIndex resolves a name to a single index, so two columns with the same name would both get the first one's value. Reading by position gives each column its own value. Every query here is a SELECT * over a single table, so the names are unique and nothing changes in practice. Where the difference could show, the positional read is the correct one. Null database, an empty cursor and exceptions all keep their current behaviour. The database != null check, the moveToFirst guard, the close and the catch that only prints all stay where they are.

Here is a concrete case. A ZPRESSURETOTEMPERATURE match of two rows and three columns currently costs two getColumnNames calls, six getColumnIndex lookups and six getString calls. Afterwards it costs one getColumnNames call, no lookups and the same six getString calls. The resulting 2x3 grid has identical columnName and value strings in identical positions. The names array is shared across rows, which is safe because the strings are immutable and each cell still gets its own RowItem.

The second path is copyDatabaseFromAssets. The fragment calls it on creation, and it rewrites the entire SQLite file from the asset every time, 2048 bytes per read and write. I leave the rewrite-every-time behaviour alone. Skipping the copy when the file already exists would change what the method promises, and it would interact with the fresh handle that gets opened afterwards. What I can change safely is the chunk size. I move it to a named constant of 16384 bytes, so a file of, say, one megabyte needs about 64 write calls instead of about 512. The asset stream may return fewer bytes per read than the buffer holds, but the loop already writes only len bytes. The `> 0` condition and the flush and close order stay exactly as they are, so the copied file is byte-for-byte the same.

Several comments have to follow these changes. The chunk-size comment in the copy loop names 2048 and must now refer to the constant. The readRows Javadoc and the header comment describe how cells are read, so I add that values are read by column position with the names fetched once per cursor. That keeps future edits from putting a per-cell name lookup back.

Nothing a caller sees changes. The public signatures, the null returns, the column order, the string values and the file path are all untouched, and the new constant is private. PtCalculatorLoader's calls compile and receive the same grids, and PtCalculatorFragment's call to copyDatabaseFromAssets produces the same file and handle.

A test should pin down three things. First, for a MatrixCursor with known columns and a couple of rows, including a null cell and a numeric cell, readRows returns a grid whose columnName and value match the positions and text exactly, with null staying null. Second, an empty cursor still yields null. Third, with database unset, the result is null. For the copy, a test should compare the written file's bytes against the asset, ideally with an asset larger than the buffer and not a multiple of it, so the final partial chunk is covered.

@@ -3,7 +3,8 @@
  * copyDatabaseFromAssets must run first: it writes the asset into the app's files directory and
  * opens it into the shared static database field, and until then every query returns null. Each
  * query passes its Cursor to readRows, which turns the rows into a grid of column-name/value cells
- * that PtCalculatorLoader reads by position.
+ * that PtCalculatorLoader reads by position; readRows fetches the column names once per cursor and
+ * reads every cell by column position, since it runs on every lookup.
  */
 package app.refrigerant;
 
@@ -28,6 +29,8 @@
    * call.
    */
   public static SQLiteDatabase database;
+  /** Chunk size for copying the bundled database out of assets. */
+  private static final int COPY_BUFFER_SIZE = 16384;
   private final Context context;
 
   public DatabaseHelper(Context context) {
@@ -47,7 +50,9 @@
 
   /**
    * Builds one cell array per cursor row in cursor column order, so indexes follow the table's
-   * column order; two rows of three columns give a 2x3 grid. Returns null when database is unset,
+   * column order; two rows of three columns give a 2x3 grid. The column names are fetched once per
+   * cursor and each cell is read by its column position, with no per-cell name lookup. Returns
+   * null when database is unset,
    * when the cursor has no rows, or when reading throws, in which case the exception is only
    * printed.
    */
@@ -58,17 +63,20 @@
       if (database != null) {
         if (mCursor.moveToFirst()) {
           rows = new RowItem[mCursor.getCount()][];
+          // The column layout is fixed for the whole cursor, so the names are fetched once and
+          // each cell is read by its position instead of being looked up by name on every row.
+          String[] names = mCursor.getColumnNames();
+          int columnCount = names.length;
           int rowIndex = 0;
           do {
-            String[] names = mCursor.getColumnNames();
-            RowItem[] row = new RowItem[names.length];
+            RowItem[] row = new RowItem[columnCount];
 
-            for (int col = 0; col < names.length; col++) {
+            for (int col = 0; col < columnCount; col++) {
               RowItem cell = new RowItem();
               cell.columnName = names[col];
               // getString hands back the cell as text, so numeric columns arrive as strings and
-              // SQL nulls as null.
-              cell.value = mCursor.getString(mCursor.getColumnIndex(cell.columnName));
+              // SQL nulls as null. col is the cursor's own index for names[col].
+              cell.value = mCursor.getString(col);
               row[col] = cell;
             }
             rows[rowIndex] = row;
@@ -115,10 +123,10 @@
     InputStream inputStream = context.getAssets().open("PTCalcLoad.sqlite");
     String outFileName = context.getFilesDir().getAbsolutePath() + "/PTCalcLoad.sqlite";
     OutputStream outputStream = new FileOutputStream(outFileName);
-    byte[] buffer = new byte[2048];
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
     int len;
-    // Copies in 2048-byte chunks; FileOutputStream truncates the target, so each call rewrites the
-    // file from the asset.
+    // Copies in COPY_BUFFER_SIZE-byte chunks to keep the number of read and write calls low;
+    // FileOutputStream truncates the target, so each call rewrites the file from the asset.
     while ((len = inputStream.read(buffer)) > 0) {
       outputStream.write(buffer, 0, len);
     }
